The respawn safety check only asks whether the player's feet and head are free of collision and whether something solid lies below. Lava, fire, sweet berry bushes, wither roses and powder snow have no collision, so a player standing in lava passes as safe. A magma block or cactus counts as good ground, and water at head height is accepted. Rescues can therefore leave the player in, or move them into, harmful spots. The safety judgement, the nearby search and the deck-surface fallback should reject such spots, and should prefer candidates that are not right beside lava or fire.

Today `isSafe` is the single gate for every safety judgement this handler makes. `tryFixIfNeeded` calls it on the player's current block to decide whether to act at all. `findNearbySafeSpot` uses it to accept candidates, and `findNearestDeckSpot` uses it on the standing block above each column's surface. Its notion of safety is purely geometric. The feet block and the block above must have empty collision shapes through `isSolid`. Then `hasFloorWithin` walks down up to `Config.GROUND_CHECK_DEPTH` blocks and returns true at the first block with a non-empty collision shape.

That geometry misses exactly the cases that kill a freshly respawned player. A lava source has an empty collision shape when asked with no entity context, and so do fire, soul fire, sweet berry bushes, wither roses and powder snow. Take a player whose feet land in a lava block with air above and stone under it. `isSafe` returns true, `tryFixIfNeeded` returns true, the entry is removed from `PENDING`, and nothing more happens while the player burns.

The floor test has the same blind spot from the other side. A magma block, a cactus, a campfire or pointed dripstone all have collision shapes, so `hasFloorWithin` treats them as good ground. Take a candidate with magma directly under the feet. The loop sees the magma at `i == 1` and returns true, and `relocate` can place the player on it. The gap between feet and floor is also never looked at. If a candidate has air, then lava, then stone below it, the stone counts as a floor and the drop passes through the lava.

Water needs finer handling. Standing with water at the feet is harmless, and rejecting it would throw away many good spots around decks and shorelines. Water at head height means drowning, so that case should be refused. Lava counts as a hazard wherever it sits, because it shows up as a fluid state. I test it through `getFluidState().is(FluidTags.LAVA)` rather than by block, so a lava block at any level is covered.

I put the knowledge into two small predicates. The first covers blocks the player's body can occupy but must not: lava fluid, anything in `BlockTags.FIRE`, sweet berry bush, wither rose and powder snow. The second covers solid blocks that hurt when stood or landed on: magma block, cactus, anything in `BlockTags.CAMPFIRES`, and pointed dripstone. Campfires are treated as harmful whether lit or not. Reading the lit property would need another block class for a case where the player can simply be moved one block further. Keeping the two lists apart matters, because each is only meaningful in its own position. A cactus beside the body is not a floor problem, and magma at head height is already rejected as solid.

`isSafe` keeps its existing order: the build-height check, then the collision checks. After those it rejects a body hazard in the feet or head block, and water in the head block. It then defers to `hasFloorWithin`. There the first solid block is still the floor, but its result becomes "not a floor hazard" instead of plain true. Every non-solid block passed on the way down is checked against the body-hazard list, so dropping through fire or lava onto stone fails.

Water in the gap is deliberately left alone. It breaks a fall rather than causing one, and the current rules about needing a solid floor within depth stay as they are. The comment above that loop is extended so it no longer implies that any solid block ends the search in the player's favour.

One alternative would be to keep scanning past a hazardous floor for a harmless one further down. I reject it. The player would still land on the first solid block, so anything below it is irrelevant. For the same reason `findNearestDeckSpot` already abandons a column as soon as its top surface is unusable. With the new floor rule, a magma surface in that scan makes `isSafe(standing)` fail through the `i == 1` floor check, and the column is dropped. That behaviour falls out without touching the scan itself. I only reword its doc comment so it says the player must be able to stand there without harm and that a harmful surface abandons the column.

Rejecting bad spots is only half of it. Among the spots that remain, one pressed against a lava pool is worse than one a block away. `scoreCandidate` works only from offsets and the bed facing, and knows nothing about the world. Rather than thread the level into it and break its tidy worked examples, I keep it as it is. I add a separate penalty that `findNearbySafeSpot` adds to each score. It looks at the four horizontal neighbours from `Direction.Plane.HORIZONTAL`, at both feet and head height. It adds a fixed amount for each side where either block is a body hazard or a cactus, and skips unloaded neighbours. The amount sits in a named constant next to `PENDING`, so the weighting is visible in one place.

For the value I pick 2.0 per side. With a bed facing east, offset (1,0,0) scores 1 from `scoreCandidate`, and (-1,0,0) scores 1 + 3 = 4. If (1,0,0) has lava on one side, it now scores 1 + 2 = 3 and still wins, since it lies in front of the bed and is only mildly exposed. If it has lava on two sides, it scores 1 + 4 = 5. The clean spot behind the bed at 4 then wins. That is the trade-off I want: the penalty bends the bed-facing preference without overriding it for a single neighbour. Ties still go to the first candidate in scan order, because the strict `<` comparison is untouched.

Some paths are unaffected. `relocate` still centres the player, clears velocity and fall distance, and gives 60 ticks of slow falling. `findNearbyBedFacing` is unchanged. The sky-lift in `fallbackRescue` is also left alone. It lifts the player `Config.FALLBACK_LIFT_HEIGHT` blocks above the original spot, and it never chooses a landing spot that could be checked. It only runs after both searches, now hazard-aware, have failed. The registration with the game event bus is unaffected, since the handler's public event methods keep their signatures. No config key is added or changed.

There is one behavioural consequence to note. A player who already stands somewhere harmful at respawn now fails the first `isSafe` in `tryFixIfNeeded` and gets a search. Before, they were cleared immediately. If the search keeps finding nothing, the entry waits until `MAX_WAIT_TICKS` and then takes the deck-surface or sky-lift fallback, as any other unsafe respawn does. Log texts stay the same.

Imports needed: `BlockTags` and `FluidTags` from the tags package, and `Blocks` for the individual block checks. `Direction` is already imported.

A test should pin down several cases: feet in lava with stone below is unsafe; water at the feet with stone below is safe; water at the head is unsafe; a magma block directly under the feet is unsafe; air, then lava, then stone below is unsafe; and air, then water, then stone within depth is still safe. For scoring, it should check the east-facing example above: one lava neighbour keeps (1,0,0) as the choice, and two switch the result to (-1,0,0). For the deck scan, a column topped by magma should be skipped in favour of a farther stone column.

@@ -10,9 +10,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +34,12 @@
      * earlier entry. Entries are removed only through the iterator in onServerTick.
      */
     private static final Map<UUID, PendingCheck> PENDING = new HashMap<>();
+
+    /**
+     * Score added to a candidate for each horizontal side where the feet or head would touch a
+     * harmful block, so spots pressed against lava or fire lose to otherwise similar ones.
+     */
+    private static final double HAZARD_NEIGHBOUR_PENALTY = 2.0;
 
     /**
      * originalPos is where the player stood when the respawn event fired. bedFacing is null when
@@ -155,8 +164,8 @@
     }
 
     /**
-     * A position is safe if the player can actually stand there and is supported by a real surface
-     * below within {@link Config#GROUND_CHECK_DEPTH} blocks.
+     * A position is safe if the player can actually stand there without being hurt and is supported
+     * by a real, harmless surface below within {@link Config#GROUND_CHECK_DEPTH} blocks.
      */
     private static boolean isSafe(ServerLevel level, BlockPos feetPos) {
         if (feetPos.getY() < level.getMinBuildHeight()) {
@@ -167,6 +176,16 @@
         if (isSolid(level, feetPos) || isSolid(level, feetPos.above())) {
             return false;
         }
+        // An empty collision shape is not enough: lava, fire and similar blocks let the player in
+        // and then hurt them. Water is tolerated at the feet but not at the head, where it drowns.
+        BlockState feetState = level.getBlockState(feetPos);
+        BlockState headState = level.getBlockState(feetPos.above());
+        if (isBodyHazard(feetState) || isBodyHazard(headState)) {
+            return false;
+        }
+        if (headState.getFluidState().is(FluidTags.WATER)) {
+            return false;
+        }
         return hasFloorWithin(level, feetPos, Config.GROUND_CHECK_DEPTH.get());
     }
 
@@ -178,22 +197,73 @@
     private static boolean hasFloorWithin(ServerLevel level, BlockPos feetPos, int depth) {
         BlockPos.MutableBlockPos cursor = feetPos.mutable();
         // i starts at 1, so a solid block directly under the feet counts. With a depth of 6, the
-        // floor may be at most 6 blocks down.
+        // floor may be at most 6 blocks down. The first solid block is the floor: if it hurts on
+        // contact, or the drop to it passes through a hazard, the spot is rejected rather than
+        // looking further down, since the player would land there anyway.
         for (int i = 1; i <= depth; i++) {
             cursor.setY(feetPos.getY() - i);
             if (cursor.getY() < level.getMinBuildHeight()) {
                 return false;
             }
             if (isSolid(level, cursor)) {
-                return true;
+                return !isFloorHazard(level.getBlockState(cursor));
+            }
+            if (isBodyHazard(level.getBlockState(cursor))) {
+                return false;
             }
         }
         return false;
     }
 
     /**
-     * Scans a box around {@code center} for a standable spot with real ground below, preferring
-     * close spots, spots near the center's height and spots in the direction the bed faces.
+     * Blocks the player can occupy (no collision) but should never be placed in or fall through:
+     * lava, fire, damaging plants and powder snow, which the player sinks into.
+     */
+    private static boolean isBodyHazard(BlockState state) {
+        if (state.getFluidState().is(FluidTags.LAVA)) {
+            return true;
+        }
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * Solid blocks that hurt the player when stood or landed on. Campfires count whether lit or not.
+     */
+    private static boolean isFloorHazard(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.POINTED_DRIPSTONE);
+    }
+
+    /**
+     * Adds {@link #HAZARD_NEIGHBOUR_PENALTY} for each horizontal side where the block next to the
+     * feet or the head would hurt on contact. Unloaded neighbours are ignored.
+     */
+    private static double hazardProximityPenalty(ServerLevel level, BlockPos feetPos) {
+        double penalty = 0.0;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos side = feetPos.relative(dir);
+            if (!level.isLoaded(side)) {
+                continue;
+            }
+            BlockState feetSide = level.getBlockState(side);
+            BlockState headSide = level.getBlockState(side.above());
+            if (isBodyHazard(feetSide) || isBodyHazard(headSide)
+                    || feetSide.is(Blocks.CACTUS) || headSide.is(Blocks.CACTUS)) {
+                penalty += HAZARD_NEIGHBOUR_PENALTY;
+            }
+        }
+        return penalty;
+    }
+
+    /**
+     * Scans a box around {@code center} for a standable, harmless spot with real ground below,
+     * preferring close spots, spots near the center's height, spots in the direction the bed faces
+     * and spots not pressed against lava, fire or cactus.
      */
     private static BlockPos findNearbySafeSpot(ServerLevel level, BlockPos center, Direction bedFacing) {
         int hRadius = Config.HORIZONTAL_SEARCH_RADIUS.get();
@@ -215,7 +285,8 @@
                         continue;
                     }
 
-                    double score = scoreCandidate(dx, dy, dz, bedFacing);
+                    double score = scoreCandidate(dx, dy, dz, bedFacing)
+                            + hazardProximityPenalty(level, candidate);
                     // The comparison is strict, so on ties the first candidate in scan order is
                     // kept (lowest dy, then dx, then dz).
                     if (score < bestScore) {
@@ -302,8 +373,8 @@
 
     /**
      * For each column in a wider radius around {@code center}, takes the topmost solid block
-     * (scanning from 6 above down to 6 below) and, if the player can stand on it, keeps the
-     * standing spot closest to {@code center}.
+     * (scanning from 6 above down to 6 below) and, if the player can stand on it without harm, keeps
+     * the standing spot closest to {@code center}. A harmful surface such as magma abandons the column.
      */
     private static BlockPos findNearestDeckSpot(ServerLevel level, BlockPos center) {
         // The radius is never below 6. The default horizontal radius of 4 gives 8.
